The ad tests only check the first step of each fallback. Nothing covers calling the banner or native slot again once the manufacturer already matches, so a fallback that stacks a second view would go unnoticed. The native launch-step gate is only tried before any manufacturer match. The reward test never drains the main looper after the error, so a late reward or "shown" could slip in unseen. A first request that fails outright is also untested. These edge cases should be pinned down so the slots keep exactly one view and a failed reward never pays out.

The test class drives three ad entry points under Robolectric. The banner test puts `SP_CSJ_BANNER` at 0 and expects a `UnifiedBannerView`. It then sets the manufacturer to "vivo" and checks that the second `BannerManager.showAD` leaves exactly one child, a `TextView` reading "广告". The native test first checks that nothing is added while `BaseSplashActivity.isApplyQuanXian` is false, then checks a `NativeExpressADView`, and after switching to "HUAWEI" checks that child 0 is a `TextView`. The reward test records callbacks in a list, idles the main looper, expects "shown" then "reward", and under "vivo" expects one "error" appended without idling.

Each case stops one step short of an edge case. For the banner, the comment says the fallback call must replace the GDT banner rather than add to it. The test proves that once, for the step from GDT to fallback. It does not prove it for the step from fallback to fallback. A manager that replaces only when the current child is a GDT view, and otherwise adds, would pass today. A third call under "vivo" would then leave two children. Calling once more and asserting a count of 1 and the same text closes that gap.

The native test is weaker still. After "HUAWEI" it only checks the type of child 0 and never the child count. If the fallback added a `TextView` in front of the old `NativeExpressADView`, `getChildAt(0)` would still be a `TextView` and the test would pass with two children. The file header already says each slot switches to a single `TextView`. So I assert `getChildCount()` is 1 right after the switch, and again after one more call, as in the banner case.

The launch-step gate is the other native edge. Today `isApplyQuanXian = false` is checked only while the manufacturer does not match, which is the first thing in the test. The header says `NativeManager` adds nothing while the flag is false, with no exception for a matched manufacturer. The fallback is a separate code path, so it may skip the gate. A dedicated test sets "HUAWEI" and `SP_CSJ_NATIVE` at 0, leaves the flag false, calls `NativeManager.showAD` twice and expects 0 children both times. It gets its own method because the existing method sets the flag to true halfway through, and the comment on the activity and container fields notes that every test gets a fresh activity and an empty container.

`isApplyQuanXian` is a static field, so a test that leaves it false could change any later test that does not set it itself. The reward test is one of those. The existing native test always ends with the flag true. I restore true in a `finally` block so the new test leaves the same state behind, whatever the run order.

For the reward video, the weak spot is timing. The existing comment says the error under "vivo" arrives without any idle call. That is why the list is checked before `idle(0)`. The success path, though, delivers its callbacks through queued main-thread work. If the failing path also queued a "shown" or "reward" behind the error, today's assertion would run before that work and pass. Adding `idle(0)` after the first check and asserting that the list still reads "shown", "reward", "error" makes "no second reward is added" hold once the queue is empty too. I update the comment to say so.

A second request under the same manufacturer should fail the same way. It should add one more "error" and nothing else, even after idling. Given the list ["shown", "reward", "error"], today nothing is asserted for a repeat. With the new lines, the expected result after the repeat call and `idle(0)` is ["shown", "reward", "error", "error"]. A manager that kept state from the earlier success, and now fired "reward" on a retry, would fail that check.

The existing reward test only reaches the error path after a successful show, so it never covers a first request that fails. A new test sets "vivo" before any call, asks once, and expects the list to be exactly ["error"] both before and after `idle(0)`. This guards against a "shown" or "reward" leaking out when no ad has ever loaded. It uses the same lambda form for the listener that the existing test already uses under "vivo", and the same `idle(0)` helper.

I considered probing other inputs, such as a container that already holds an unrelated view, or repeated GDT calls with the manufacturer unmatched. I can't ground either in the file. Nothing here says whether the managers clear foreign views or what a second GDT call should do, so a test there would encode a guess. The cases I add all follow from statements already in the header or in the test comments.

No existing assertion is dropped or loosened. The banner and native methods gain checks after their current ones, and the reward method gains checks after its final list comparison. The header comment changes to describe the new cases: the gate holds even after a manufacturer match, repeated fallback calls keep one child, and the looper is drained after an error. No new imports are needed. `ShadowBuild`, `SPUtil`, `List.of`, `ArrayList` and the fully qualified `android.widget.TextView` are all already in use.

Two examples show the stricter native check. Say a call under "HUAWEI" leaves the container as [TextView, NativeExpressADView]. Today that passes, because child 0 is a `TextView`. With the new lines the count check sees 2 and fails. For the gate test, with the flag false and "HUAWEI" set, a correct manager leaves the count at 0 after each call. One that let the fallback bypass the gate would leave 1 after the first call, and the test would catch it.

@@ -1,8 +1,10 @@
 /*
  * Checks the ad managers under Robolectric. With SP_CSJ_* at 0, the banner and native slots show
  * GDT views; once Rom matches the manufacturer, each slot switches to a single TextView.
- * NativeManager adds nothing while BaseSplashActivity.isApplyQuanXian is false. The reward test
- * records its callbacks in a list to check their order.
+ * NativeManager adds nothing while BaseSplashActivity.isApplyQuanXian is false, even after the
+ * manufacturer matches. Repeated fallback calls must keep each slot at one child. The reward tests
+ * record their callbacks in a list to check their order, and drain the main looper after an error
+ * to make sure no late callback follows it.
  */
 package com.elviza.imageedit;
 
@@ -52,6 +54,11 @@
         BannerManager.showAD(activity, container);
         assertEquals(1, container.getChildCount());
         assertEquals("广告", ((android.widget.TextView) container.getChildAt(0)).getText().toString());
+
+        // A further call under the same manufacturer must again replace, not stack, the fallback.
+        BannerManager.showAD(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertEquals("广告", ((android.widget.TextView) container.getChildAt(0)).getText().toString());
     }
 
     @Test
@@ -69,6 +76,27 @@
         ShadowBuild.setManufacturer("HUAWEI");
         NativeManager.showAD(activity, container);
         assertTrue(container.getChildAt(0) instanceof android.widget.TextView);
+        assertEquals(1, container.getChildCount());
+
+        // Asking again under the matched manufacturer keeps a single TextView.
+        NativeManager.showAD(activity, container);
+        assertEquals(1, container.getChildCount());
+        assertTrue(container.getChildAt(0) instanceof android.widget.TextView);
+    }
+
+    @Test
+    public void nativeStaysEmptyBeforeTheLaunchStepEvenWhenTheRomMatches() {
+        ShadowBuild.setManufacturer("HUAWEI");
+        SPUtil.put("SP_CSJ_NATIVE", 0);
+        BaseSplashActivity.isApplyQuanXian = false;
+        try {
+            NativeManager.showAD(activity, container);
+            assertEquals(0, container.getChildCount());
+            NativeManager.showAD(activity, container);
+            assertEquals(0, container.getChildCount());
+        } finally {
+            BaseSplashActivity.isApplyQuanXian = true;
+        }
     }
 
     @Test
@@ -92,8 +120,26 @@
 
         ShadowBuild.setManufacturer("vivo");
         // Under the matched manufacturer, the error arrives without any idle call and no second
-        // reward is added.
+        // reward is added, not even once the queued main-thread work has run.
         GDTRewardUtil.showAD(activity, () -> events.add("reward"), errorMsg -> events.add("error"));
         assertEquals(List.of("shown", "reward", "error"), events);
+        idle(0);
+        assertEquals(List.of("shown", "reward", "error"), events);
+
+        // Asking again keeps failing the same way: one more error and nothing else.
+        GDTRewardUtil.showAD(activity, () -> events.add("reward"), errorMsg -> events.add("error"));
+        idle(0);
+        assertEquals(List.of("shown", "reward", "error", "error"), events);
+    }
+
+    @Test
+    public void rewardVideoUnderMatchedRomOnlyReportsError() {
+        ShadowBuild.setManufacturer("vivo");
+        List<String> events = new ArrayList<>();
+        GDTRewardUtil.showAD(activity, () -> events.add("reward"), errorMsg -> events.add("error"));
+        // With no earlier successful show, the error is the first and only event.
+        assertEquals(List.of("error"), events);
+        idle(0);
+        assertEquals(List.of("error"), events);
     }
 }
